Touch hit-testing on a high-low-open-close bar only matches what is drawn for an upright series on a non-inverted x axis. For a transposed series, or when the x axis is inverted, the open and close ticks are drawn elsewhere. Touches on a visible tick are then missed, and touches on empty space beside the bar report the segment. Bars that draw nothing at all, because a value is NaN or the stroke width is not positive, can still be hit. Hit-testing should find exactly the lines the bar draws at rest, in every orientation, and nothing else.

The drawing at rest and the hit test each describe the same three lines, but they do so separately and they disagree. The static branch of onDraw always draws the center line from (centerHigh, highPointY) to (centerLow, lowPointY). It then picks the two ticks from four layouts, based on isActualTransposed() and on getActualXAxis().isInversed(). For a transposed series the ticks run from the open and close points to highPointY. For an upright series they run horizontally from the center line. An inverted x axis swaps which x each tick uses.

hitTest ignores all of that. Its own comment says it uses the upright, non-inverted endpoints. The open tick is tested from (openPointX, openPointY) to (centerHigh, openPointY) and the close tick from (centerLow, closePointY) to (closePointX, closePointY). Only one of the four layouts is tested correctly. Candle bars override hitTest, so this affects the plain high-low series, whose segments are created directly as this class.

A transposed bar shows the mismatch. Take openPointX 60, openPointY 40, highPointY 20 and centerHigh 100. The drawn open tick is a vertical line at x 60 running from y 40 to y 20. The hit test instead checks a strip along y 40 from x 60 to x 100. A touch at (60, 25) sits right on the drawn tick but lies outside that strip unless the stroke width is very large, so it misses. A touch at (90, 40) lands where nothing is drawn, yet it returns the segment's index. On an upright series with an inverted axis, the drawn open tick runs from closePointX to centerLow at openPointY. The test still spans openPointX to centerHigh, so it covers the mirror image of the drawn tick.

There is a second gap. onDraw returns early when open, high, low or close is NaN or when mStrokeWidth is not positive, so such a bar is invisible. hitTest has no such check and still runs its rectangle tests against whatever coordinates layout produced for it.

I want a single description of the tick endpoints that both the drawing at rest and the hit test read. I'll add two small float arrays, openTick and closeTick, each holding start x, start y, end x and end y. A method updateTicks fills them with the same four-way choice the static branch makes today, copying the coordinate pairs exactly. The static branch then draws the center line as before and draws each tick from its array. hitTest tests the same two arrays. A private static helper setLine writes the four coordinates, to keep updateTicks readable. Its parameters are named fromX, fromY, toX and toY so they do not shadow the double fields startX and endX.

I also considered filling the arrays once in onLayout and reading them later. Today, however, the orientation and inversion are read from the series at draw time. If either changes without a new layout, a cached result would lag behind. So onDraw's static branch and hitTest each call updateTicks just before using the arrays. That is a handful of comparisons and assignments, with no allocation because the arrays are final fields. The drawn result is then exactly what the static branch draws now, call for call: the center line first, then the open tick, then the close tick, with the same endpoints.

Another option was to rewrite the whole of onDraw around one geometry routine that takes the animation progress, since every animated expression reduces to the static one at an animation value of 1. That would touch most of the animated branch. It would also change float rounding in the frames, and the hit test does not need it: touches are answered against the bar at rest. I'll leave the animated branch alone.

For the early-out I'll move onDraw's existing condition into a method isBarDrawable, which returns the negation of that same condition, and have onDraw return when it is false. hitTest starts with the same check and returns -1 before any rectangle test. Keeping one copy of the condition means the two can't drift apart again. I'm naming it after the bar rather than something generic, so it is less likely to collide with anything the base class might declare. It is package-visible and final, like updateBullFillBearFill and updateMinMax.

Some behavior stays exactly as it is. The center line test is unchanged. Every rectangle is still widened by chartSeries.getStrokeWidth(), the tests still short-circuit in the same order, and a hit still returns chartSeries.getChartSegments().indexOf(this), with -1 otherwise. For an upright series on a non-inverted axis, updateTicks gives the open tick (openPointX, openPointY) to (centerHigh, openPointY) and the close tick (centerLow, closePointY) to (closePointX, closePointY). Those are the very pairs hitTest checks today, so that common case keeps exactly its present results. None of the public getters change, so the tooltip and the tests that read getOpenPointY, getCenterPointX and the rest get the same values.

Two things change for callers, and both are intended. In the transposed and inverted layouts, hitTest now reports touches on the drawn ticks and stops reporting touches on the undrawn strips. A segment with a NaN value or a non-positive mStrokeWidth now always returns -1.

Edge cases: a bar with open equal to close draws both ticks at the same height, and the hit test now covers them in the same places. With NaN values the point coordinates may be NaN after layout, but hitTest returns before reading them and onDraw returns before the static branch. mStrokeWidth belongs to the segment while the widening uses the series stroke width. That split already exists, and I keep it.

Several comments need fixing. The one at the top of hitTest claims upright, non-inverted endpoints, which becomes false, so it will now say that the ticks follow the drawing's orientation and inversion and that an undrawn bar is never hit. The static branch comment moves onto updateTicks, where the four-way choice now lives. The new fields get a comment on their coordinate order. onDraw's comment about NaN and stroke width moves onto isBarDrawable.

A test should pin down each layout. For a transposed series, a point on the drawn open tick near highPointY should return the segment's index, and a point at openPointY halfway toward centerHigh should return -1. For an upright series on an inverted axis, a point between closePointX and centerLow at openPointY should hit, and its mirror between openPointX and centerHigh should not. The upright, non-inverted case should keep its current hits. A segment whose close is NaN should return -1 even when the touch lies on the center line's former position. Finally, a bitmap check on a transposed static bar should show the open tick pixels where they are drawn today, confirming that the drawing itself did not move.

@@ -36,6 +36,13 @@
      */
     float centerHigh;
     float centerLow;
+
+    /**
+     * Endpoints of the open and close ticks as drawn at rest, in the order start x, start y, end x,
+     * end y. They follow the series orientation and x axis inversion and are filled by updateTicks.
+     */
+    final float[] openTick = new float[4];
+    final float[] closeTick = new float[4];
 
     FinancialSeriesBase chartSeries;
 
@@ -176,6 +183,39 @@
         this.chartDataMarker = chartSeries.dataMarker;
     }
 
+    /**
+     * Fills openTick and closeTick with the ticks onDraw strokes at rest. Transposed series run the
+     * ticks from the open and close points to highPointY; upright series run them horizontally
+     * from the center line. An inverted x axis swaps which x each tick uses.
+     */
+    final void updateTicks() {
+        boolean inversed = this.chartSeries.getActualXAxis().isInversed();
+        if (chartSeries.isActualTransposed()) {
+            if (inversed) {
+                setLine(openTick, closePointX, openPointY, closePointX, highPointY);
+                setLine(closeTick, openPointX, highPointY, openPointX, closePointY);
+            } else {
+                setLine(openTick, openPointX, openPointY, openPointX, highPointY);
+                setLine(closeTick, closePointX, highPointY, closePointX, closePointY);
+            }
+        } else {
+            if (inversed) {
+                setLine(openTick, closePointX, openPointY, centerLow, openPointY);
+                setLine(closeTick, centerLow, closePointY, openPointX, closePointY);
+            } else {
+                setLine(openTick, openPointX, openPointY, centerHigh, openPointY);
+                setLine(closeTick, centerLow, closePointY, closePointX, closePointY);
+            }
+        }
+    }
+
+    private static void setLine(float[] line, float fromX, float fromY, float toX, float toY) {
+        line[0] = fromX;
+        line[1] = fromY;
+        line[2] = toX;
+        line[3] = toY;
+    }
+
     @Override
     protected Paint getStrokePaint() {
         // Paints with mColor, not mStrokeColor. Unless the segment is selected, the getAlpha()
@@ -190,11 +230,18 @@
     }
 
 
+    /**
+     * A bar draws nothing, and so cannot be hit, when any value is NaN or the stroke width is not
+     * positive.
+     */
+    final boolean isBarDrawable() {
+        return !(Double.isNaN(open) || Double.isNaN(high) || Double.isNaN(low)
+                || Double.isNaN(close) || mStrokeWidth <= 0);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
-        // Nothing is drawn when any value is NaN or the stroke width is not positive.
-        if (Double.isNaN(open) || Double.isNaN(high) || Double.isNaN(low)
-                || Double.isNaN(close) || mStrokeWidth <= 0)
+        if (!isBarDrawable())
             return;
         Paint paint = getStrokePaint();
         // Each line starts offset by half the open-close distance, and the offset shrinks as
@@ -276,34 +323,23 @@
                 }
             }
         } else {
-            // Transposed series draw ticks from the open and close points to highPointY. Upright
-            // series draw horizontal ticks from the center line. An inverted x axis swaps which x
-            // each tick uses.
+            // At rest the ticks are the same lines hitTest checks.
+            updateTicks();
             canvas.drawLine(centerHigh, highPointY, centerLow, lowPointY, paint);
-            if (chartSeries.isActualTransposed()) {
-                if (this.chartSeries.getActualXAxis().isInversed()) {
-                    canvas.drawLine(closePointX, openPointY, closePointX, highPointY, paint);
-                    canvas.drawLine(openPointX, highPointY, openPointX, closePointY, paint);
-                } else {
-                    canvas.drawLine(openPointX, openPointY, openPointX, highPointY, paint);
-                    canvas.drawLine(closePointX, highPointY, closePointX, closePointY, paint);
-                }
-            } else {
-                if (this.chartSeries.getActualXAxis().isInversed()) {
-                    canvas.drawLine(closePointX, openPointY, centerLow, openPointY, paint);
-                    canvas.drawLine(centerLow, closePointY, openPointX, closePointY, paint);
-                } else {
-                    canvas.drawLine(openPointX, openPointY, centerHigh, openPointY, paint);
-                    canvas.drawLine(centerLow, closePointY, closePointX, closePointY, paint);
-                }
-            }
+            canvas.drawLine(openTick[0], openTick[1], openTick[2], openTick[3], paint);
+            canvas.drawLine(closeTick[0], closeTick[1], closeTick[2], closeTick[3], paint);
         }
     }
 
     @Override
     protected int hitTest(float xCoord, float yCoord) {
-        // Each line is tested as a rectangle widened by the series stroke width, using the
-        // upright, non-inverted tick endpoints.
+        // Each drawn line is tested as a rectangle widened by the series stroke width. The ticks
+        // follow the same orientation and x axis inversion as the drawing at rest, and a bar that
+        // draws nothing is never hit.
+        if (!isBarDrawable()) {
+            return -1;
+        }
+        updateTicks();
         boolean hit;
 
         // check center line
@@ -312,12 +348,12 @@
 
         // check open tick
         hit = hit
-                || isRectContains(openPointX, openPointY, centerHigh, openPointY,
+                || isRectContains(openTick[0], openTick[1], openTick[2], openTick[3],
                 xCoord, yCoord, chartSeries.getStrokeWidth());
 
         // check close tick
         hit = hit
-                || isRectContains(centerLow, closePointY, closePointX, closePointY,
+                || isRectContains(closeTick[0], closeTick[1], closeTick[2], closeTick[3],
                 xCoord, yCoord, chartSeries.getStrokeWidth());
 
         if (hit) {
